ContextMenuSurface decides twice, in two different shapes, which animation spec to use: once for scale and once for alpha. The rule is the same both times, and only the spring differs. Anyone changing how the menu opens or closes must keep two copies in step. State that rule once, leaving the menu's animations and composition groups exactly as they are.

ContextMenuSurface takes a segment from the transition for scale and another for alpha, and asks each the same question: does b( Boolean.FALSE, Boolean.TRUE ) hold? If it does, the animation gets a spring, and if not, it gets MenuFadeTween. The scale copy spells this out with an entering flag, a separately declared scale_spec and an if/else. The alpha copy does it with a conditional expression. Because the two look different, a reader has to compare them carefully to see that only the spring and the integer passed to composer.R differ. A comment on the first copy even has to explain that the second one repeats the check.

I want the rule in one private static method that takes the segment, the group key, the spring for the entering case and the composer. It opens the group, chooses the spec, closes the group and returns the spec. I keep the two transition.f() calls in ContextMenuSurface, so each segment is still fetched before its group opens, as now. I could go further and fold the start and target values, or the whole x.B0_2.b call, into the same method. That would mean passing two keys, the hidden value and more besides, and the call sites would become harder to read than the duplication they replace. Sharing one segment or one boolean between scale and alpha is also tempting, but it would drop a read that happens after the scale animation has been set up, and I would have to check that this is harmless.

The group keys are the delicate part. Scale uses -295225577 and alpha uses 89432107, and each R is paired with a p( false ). The composer probably relies on those keys and their order to match groups between passes, so each caller passes its own key and the method adds no group of its own. The sequence of composer calls is then identical to today's.

Take a segment for which b( FALSE, TRUE ) returns true, as on opening. Today scale_spec is MenuOpenSpring and alpha_spec is MenuCloseSpring, and with the shared method they are the same two objects. For a segment where it returns false, such as closing, both are MenuFadeTween before and after. MenuCloseSpring being used on opening reads oddly given its name, but changing that would alter the animation, so it stays. A test should pin these four outcomes, along with the R and p( false ) calls and their keys in order.

One comment needs care. The file header says every function folds compare answers into a flag word and stores a recomposer object. The new method does neither, since it only runs inside the body of ContextMenuSurface, so I narrow that sentence to public functions. The new method stays private, so nothing changes for callers of the menu functions.

@@ -4,9 +4,9 @@
  * everything to a content lambda. ContextMenuSurface turns a visibility state into scale and alpha
  * animations and feeds them into a modifier chain for an emitted node. MenuItemWithDefaults fills
  * in fixed arguments and forwards to MenuItem, which wraps its content in MenuContainer, and
- * MenuDivider passes a modifier, thickness and colour to N_2.b. Every function folds per-parameter
- * compare answers into a flag word, runs its body unless that word and composer.x() allow a skip,
- * and then stores a recomposer object in the scope from composer.r().
+ * MenuDivider passes a modifier, thickness and colour to N_2.b. Every public function folds
+ * per-parameter compare answers into a flag word, runs its body unless that word and composer.x()
+ * allow a skip, and then stores a recomposer object in the scope from composer.r().
  */
 package app.menu;
 
@@ -289,6 +289,19 @@
     }
     
     /**
+     * Picks the animation spec for one segment inside its own composer group: enter_spec when
+     * segment.b(FALSE, TRUE) returns true, MenuFadeTween otherwise. group_key must stay distinct
+     * for each animation.
+     */
+    private static B_2 specForSegment( s0_2 segment, int group_key, B_2 enter_spec, c0.o_2 composer )
+    {
+        composer.R( group_key );
+        B_2 spec = segment.b( Boolean.FALSE, Boolean.TRUE ) ? enter_spec : MenuFadeTween;
+        composer.p( false );
+        return spec;
+    }
+    
+    /**
      * One transition over visibility_state drives two animations. Scale runs between 0.4 and 1.0
      * and alpha between 0.0 and 1.0. Both feed a modifier chain for an emitted node whose content
      * lambda receives menu_state and content.
@@ -342,17 +355,7 @@
             Float target_scale = is_target_visible ? 1.0f : 0.4f;
             composer.p( false );
             s0_2 scale_segment = transition.f();
-            composer.R( -295225577 );
-            boolean entering = scale_segment.b( Boolean.FALSE, Boolean.TRUE );
-            B_2 scale_spec;
-            // The spring is used only when scale_segment.b(FALSE, TRUE) returns true; otherwise
-            // the 200 tween is used. The alpha block below repeats the check but picks
-            // MenuCloseSpring.
-            if ( entering )
-                scale_spec = MenuOpenSpring;
-            else
-                scale_spec = MenuFadeTween;
-            composer.p( false );
+            B_2 scale_spec = specForSegment( scale_segment, -295225577, MenuOpenSpring, composer );
             u0_2 scale_anim = x.B0_2.b( transition, start_scale, target_scale, scale_spec, composer, 196608 );
             boolean is_current_shown = (Boolean) transition.a.B();
             composer.R( 1927679248 );
@@ -364,11 +367,7 @@
             Float target_alpha = ! is_target_shown ? 0.0f : full_value;
             composer.p( false );
             s0_2 alpha_segment = transition.f();
-            composer.R( 89432107 );
-            B_2 alpha_spec = alpha_segment.b( Boolean.FALSE, Boolean.TRUE ) ?
-                    MenuCloseSpring :
-                    MenuFadeTween;
-            composer.p( false );
+            B_2 alpha_spec = specForSegment( alpha_segment, 89432107, MenuCloseSpring, composer );
             u0_2 alpha_anim = x.B0_2.b( transition, start_alpha, target_alpha, alpha_spec, composer, 196608 );
             float default_elevation = ContextMenuDefaults.a;
             K.d_2 shape = K.e_2.a( 16 );
